A section nested inside another one wipes out text selection colors and an indication that the app has set between the two. This happens even when the inner section keeps the color scheme it already sits in, whether omitted or passed explicitly as the same instance. Such a section should leave both values alone, at any nesting depth, and still apply its typography, shapes and tokens. An outermost section, and one that brings a different color scheme, should go on setting both as today. Without this, local customisation silently disappears as soon as a nested section appears.

The trouble sits in how renderSection assembles its locals. It creates an array of six ProvidedValue entries and fills all of them on every pass that gets this far: colors, typography, indication, shapes, text selection colors and tokens. No entry depends on what already surrounds the section. Four of them carry what the caller handed in. The other two, the indication and the selection colors, are values renderSection produces itself, and the only influence a caller has on them is through the scheme's primary, from which the selection colors are built.

That is right for the outermost section, which has to establish everything. It is wrong for a nested one that does not change the color scheme. If an app opens a section, provides its own selection colors for part of the screen, and a component in that part opens another section to adjust only its shapes, the inner section puts the standard selection colors back. Nobody has asked for that. The header comment says renderSectionWithDefaults fills in omitted values from the current locals, so a caller reasonably expects an omitted color scheme to mean that the colors stay as they are.

Take a scheme S whose primary is opaque 0xFF6750A4, with an outer section on S. The app then provides a yellow handle and a pale yellow highlight through getLocalTextSelectionColors, and an inner section omits its scheme. Under the present lines the inner section receives S, builds a pair from 0xFF6750A4 and the same color at 0.4 alpha, and puts it in entries[4]. Text inside now selects in purple. A custom indication provided at the same spot is replaced through entries[2] in the same way.

Under the new lines the inner section finds that S is also the scheme of the section around it, and provides four entries: colors, typography, shapes and tokens. It says nothing about the indication or the selection colors, so the yellow pair and the custom indication remain in force for its content. If the inner section passes a different scheme D instead, it provides seven entries, and the selection colors come from D's primary with the 0.4 alpha highlight, exactly as they do now.

The question is how to recognise that the scheme is kept. The obvious candidate is to compare against ThemeTokens.colors, since that local holds the current scheme. It fails for the outermost section. An omitted scheme there comes from that very local, so the comparison would succeed with no section around it, and the content would fall back to the foundation library's own selection colors instead of those built from the primary. That would be a visible regression for any app that uses the wrapper with its defaults at the root.

So I want a local that only sections write. It holds the scheme for which the nearest section set its indication and selection colors, and its default is null. A match then means two things at once: there is an enclosing section, and its scheme is the one in hand. At the root the value is null, the comparison with a real scheme fails, and everything is provided as before. If someone provides ThemeTokens.colors directly between two sections, an inner section that inherits that scheme sees a mismatch and builds selection colors that fit it, which is also today's outcome.

Another route is to look at the $default flags in renderSectionWithDefaults and tell renderSection that the colors were omitted. I do not like it. It needs another parameter on a public method, and renderSection stores a RenderSectionBlock with its arguments so that it can run again alone; that block would have to carry the new information too. Deciding from the composition inside renderSection avoids this, because a re-run simply makes the same comparison again. ComposableLambdaInvoker calls renderSectionWithDefaults with its stored arguments and flags, and that signature stays untouched.

I compare by identity. When the scheme is omitted, the inner call gets the same instance that the outer section provided, so identity is enough for the main case. A caller that passes the same instance explicitly is treated alike, which makes sense, since the colors do not change there either. A freshly built scheme with equal values counts as a different one and gets the full set. That is the cautious direction, because it matches present behaviour.

Leaving entries out is better than reading the surrounding values and providing them again. A local that is not provided keeps whatever is in force, including a later change made further out. It also spares me a cast: the indication here is typed IndicationNodeFactory, while an app may have supplied some other Indication, and casting what comes back could then fail. The new local can be left out of the short set as well, since by definition it already holds the right scheme.

Depth works out without extra effort. With an outer section on S, custom selection colors, then two more sections on S inside each other, the middle one matches and leaves the custom pair alone. The innermost still finds S as the enclosing scheme and leaves it alone too. Had the local stored the selection colors last provided, the innermost could not have told a kept custom pair from a standard one. Sections ordered S, D, S also behave: the third compares S with D, fails, and sets everything for S again.

One trap is the construction of the selection colors just above the entries. It ends with the result being handed to composerImpl.l0, so it belongs to state the composer keeps by position. It is tempting to skip it when the result is not needed, but a section whose scheme goes from kept to different would then perform a different sequence of composer calls at the same place. I leave that part unconditional and choose only between the two sets of entries. The cost is a small unused object in the kept case. The call to LocalProviders.CompositionLocalProvider also stays single, so the content keeps its place when the choice flips.

For the new local I use staticCompositionLocalOf from the Compose runtime. A change of scheme concerns everything beneath a section anyway, so giving up finer tracking of readers seems a fair price for something that changes rarely. The field is private, because only sections should write it; any other writer would make the match meaningless. I also have to correct the header comment, which promises six locals in every case, and add a word in renderSectionWithDefaults about why an omitted scheme counts as kept.

There is a limit I accept on purpose. Selection colors or an indication set outside the outermost section are still replaced by it, since no section encloses it and the local is null. That is what happens today, and the outermost section is where the theme is meant to take over. A caller who wants custom values sets them inside that section, and from then on they survive.

A test should pin down five things. Custom selection colors and a custom indication survive a nested section that omits its scheme, and also two such sections in a row. The same holds when the scheme is passed explicitly as the same instance. A nested section with another scheme gets the pair built from that scheme's primary and the standard indication. An outermost section with everything omitted still gets the primary-based pair. Finally, an inner section that switches between the enclosing scheme and another one should move between the two outcomes without its content losing remembered state.

@@ -1,7 +1,10 @@
 /*
- * Composable theme wrappers. renderSection provides six composition locals around content: colors,
- * typography, an indication, shapes, text selection colors taken from the primary color, and
- * tokens. renderSectionWithDefaults fills in any omitted color scheme, shapes or tokens from the
+ * Composable theme wrappers. renderSection always provides four composition locals around content:
+ * colors, typography, shapes and tokens. When no section encloses it, or the enclosing one has a
+ * different color scheme, it also provides an indication, text selection colors taken from the
+ * primary color, and enclosingScheme. Otherwise the indication and the selection colors in force
+ * around the section are left as they are, so that values set between two sections survive.
+ * renderSectionWithDefaults fills in any omitted color scheme, shapes or tokens from the
  * current locals, reads typography from defaultProvider, and forwards to renderSection. Both
  * follow the Compose compiler's $changed/$dirty bit scheme, and both store a restart block holding
  * their arguments.
@@ -11,17 +14,24 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.Typography;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
 import androidx.compose.foundation.IndicationNodeFactory;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.foundation.text.selection.TextSelectionColors;
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt;
 
 public abstract class SectionRendererKt {
     public static final hi2 defaultProvider;
+
+    // The color scheme for which the nearest enclosing section set its indication and selection
+    // colors, or null outside any section. Only renderSection may provide it: ThemeTokens.colors
+    // cannot stand in for it, because that local has a value outside sections too.
+    private static final ProvidableCompositionLocal<ColorScheme> enclosingScheme;
 
     static {
         // Static setup registers ThemeDefaults(11) and builds defaultProvider from
@@ -29,6 +39,9 @@
         // renderSectionWithDefaults reads.
         ViewModelScopes.registerFactory(new ThemeDefaults(11));
         defaultProvider = new hi2(1, new ThemeDefaults(12));
+        // The null default is what marks an outermost section. The local is static because a new
+        // scheme concerns all of the content below it anyway.
+        enclosingScheme = CompositionLocalKt.staticCompositionLocalOf(() -> null);
     }
 
     public static final void renderSection(ColorScheme colorsProvider, SpringSpecs2 typography, Shapes shapes, Typography tokens, Function2 content, Composer composer, int $changed) {
@@ -75,16 +88,16 @@
                 lastRead = ThemeSections.selectionColors(colorValue$iv, ColorConstants.withAlpha(0.4F, colorValue$iv));
                 composerImpl.l0(lastRead);
             }
-            // The six locals are provided together. Entries 1 and 5 come from defaultProvider.a
-            // and TokenSetKeys.tokenKey.a, not from provides.
-            ProvidedValue[] entries = new ProvidedValue[6];
             TextSelectionColors selectionColors = (TextSelectionColors) lastRead;
-            entries[0] = ThemeTokens.colors.provides(colorsProvider);
-            entries[1] = defaultProvider.a(typography);
-            entries[2] = ShapeKeys.localKey.provides(indication);
-            entries[3] = ShapesKt.getLocalShapes().provides(shapes);
-            entries[4] = TextSelectionColorsKt.getLocalTextSelectionColors().provides(selectionColors);
-            entries[5] = TokenSetKeys.tokenKey.a(tokens);
+            // The selection colors are prepared above even when they end up unused. Skipping that
+            // step would change the sequence of composer calls whenever the choice below flips.
+            ProvidedValue[] entries;
+            if (keepsEnclosingScheme(colorsProvider, composerImpl)) {
+                entries = localsForKeptScheme(colorsProvider, typography, shapes, tokens);
+            } else {
+                entries = localsForNewScheme(colorsProvider, typography, shapes, tokens,
+                        indication, selectionColors);
+            }
             LocalProviders.CompositionLocalProvider(entries, LayoutDefaults.composableLambda(-1750539308, new ThemeContentSlot(3, tokens, content), composerImpl), composerImpl, 56);
         } else {
             composerImpl.V();
@@ -96,6 +109,49 @@
             endRestartGroup$iv.block = new RenderSectionBlock(colorsProvider, typography, shapes, tokens, content, $changed, 1);
             return;
         }
+    }
+
+    // True when a section encloses this one and has the very same color scheme instance. Outside
+    // any section enclosingScheme is null, so an outermost section never matches. A scheme that is
+    // merely equal in its values counts as a different one.
+    private static boolean keepsEnclosingScheme(ColorScheme colorsProvider, jh3 composerImpl) {
+        return composerImpl.j(enclosingScheme) == colorsProvider;
+    }
+
+    // The locals of a section that keeps the enclosing color scheme. The indication and the
+    // selection colors are left out on purpose: they either still are what the enclosing section
+    // set for this scheme, or were replaced since then and must not be reset. enclosingScheme
+    // already holds colorsProvider. The colors are still provided, because ThemeTokens.colors may
+    // have been given another value between the two sections.
+    private static ProvidedValue[] localsForKeptScheme(ColorScheme colorsProvider,
+            SpringSpecs2 typography, Shapes shapes, Typography tokens) {
+        // Entries 1 and 3 come from defaultProvider.a and TokenSetKeys.tokenKey.a, not from
+        // provides.
+        ProvidedValue[] entries = new ProvidedValue[4];
+        entries[0] = ThemeTokens.colors.provides(colorsProvider);
+        entries[1] = defaultProvider.a(typography);
+        entries[2] = ShapesKt.getLocalShapes().provides(shapes);
+        entries[3] = TokenSetKeys.tokenKey.a(tokens);
+        return entries;
+    }
+
+    // The locals of an outermost section, or of one that brings its own color scheme. Here the
+    // indication and the selection colors are set as well, and enclosingScheme records the scheme
+    // they belong to for the sections further in.
+    private static ProvidedValue[] localsForNewScheme(ColorScheme colorsProvider,
+            SpringSpecs2 typography, Shapes shapes, Typography tokens,
+            IndicationNodeFactory indication, TextSelectionColors selectionColors) {
+        // Entries 1 and 5 come from defaultProvider.a and TokenSetKeys.tokenKey.a, not from
+        // provides.
+        ProvidedValue[] entries = new ProvidedValue[7];
+        entries[0] = ThemeTokens.colors.provides(colorsProvider);
+        entries[1] = defaultProvider.a(typography);
+        entries[2] = ShapeKeys.localKey.provides(indication);
+        entries[3] = ShapesKt.getLocalShapes().provides(shapes);
+        entries[4] = TextSelectionColorsKt.getLocalTextSelectionColors().provides(selectionColors);
+        entries[5] = TokenSetKeys.tokenKey.a(tokens);
+        entries[6] = enclosingScheme.provides(colorsProvider);
+        return entries;
     }
 
     public static final void renderSectionWithDefaults(ColorScheme colorsProvider, Shapes shapes, Typography tokens, Function2 content, Composer composer, int $changed, int $default) {
@@ -152,6 +208,9 @@
                 tokenSet = tokens;
             }
             composerImpl.q();
+            // An omitted colorsProvider is normally the instance that the enclosing section
+            // provided. renderSection then treats the scheme as kept and leaves the surrounding
+            // indication and selection colors alone.
             // In this variant, typography always comes from defaultProvider.
             SpringSpecs2 typography = (SpringSpecs2) composerImpl.j(defaultProvider);
             // renderSection takes typography as its second parameter, so the later slots move up 3
